The league list always shows every league the screen hands it, and there is no way to narrow it down. With many competitions, finding one means scrolling the whole list. The adapter should be able to show only the leagues whose name contains some text the user types. The match should ignore case and Vietnamese accents, so typing without diacritics still finds an accented name. Clearing the text should bring back the full list. Leagues the screen later adds or removes should be matched against the current text again when the list refreshes.

The adapter keeps the list the caller passes in, `leagues`, and answers `getCount`, `getItem` and `getView` straight from it. The screen builds it with `new LeagueListAdapter(this.context, this.leagues)`, so the adapter and the screen share one list object. Nothing in the adapter can show only part of that list. Every league the screen holds is always a row, and the only way to find one is to scroll.

I want a narrowing step that sits between the caller's list and the rows. The adapter keeps the caller's list under a second field, `allLeagues`. `leagues` becomes the list of rows actually shown. While no filter is set, `leagues` is the very same object as `allLeagues`, not a copy. That matters because the screen probably adds to or clears its own list and then calls `notifyDataSetChanged`. If I copied the list up front, those changes would never reach the rows, which would break the screen's current behaviour. Keeping the reference means an adapter with no filter behaves exactly as today.

When a filter is set, `leagues` becomes a fresh `ArrayList` holding only the matching entries, in their original order. `getCount`, `getItem` and `getView` keep reading `leagues`, so none of them needs to change.

`BaseAdapter` suggests implementing `Filterable` with a `Filter`. I am not taking that route. A `Filter` runs `performFiltering` on a worker thread, and that thread would read the caller's list while the screen may be mutating it on the UI thread. The list is not synchronized, so that is a real race. League lists are short, and scanning a few dozen names on the UI thread costs nothing. A plain public `setNameFilter(String)`, called from the UI thread like every other adapter call, is simpler and safe. The screen must call it by that name, so the name is part of the feature. `getNameFilter()` returns the current text, so a screen can restore its search box after rotation.

Staleness is the next concern. If the filter is active and the screen appends a league, then calls `notifyDataSetChanged`, the filtered list would not include it. To cover that, I override `notifyDataSetChanged` to re-run the filter before calling `super`. `setNameFilter` then only stores the trimmed text and calls `notifyDataSetChanged`, so filtering happens in one place. With no filter, the re-run simply sets `leagues = allLeagues` again, which changes nothing. Callers that never set a filter see identical behaviour.

The matching itself has to suit Vietnamese league names, which carry stacked diacritics and the letter đ. Plain `toLowerCase().contains()` would force the user to type every accent exactly. A helper `foldName` does the folding:
- It lowercases with `Locale.ROOT`, so a device in a Turkish-style locale does not turn `I` into a dotless i.
- It decomposes with `Normalizer.Form.NFD` and strips every `\p{M}` mark. Decomposition splits a letter like ợ into o plus the horn plus the dot below, and both of those are marks.
- It replaces đ (written as the escape `'\u0111'`) with `d`, because đ has no decomposition and would otherwise survive NFD unchanged. Uppercase Đ has already become đ after the lowercase step.

The query goes through the same folding, so a query typed with accents still matches.

Take summaries "Ngoại Hạng Anh", "La Liga" and "Đức Bundesliga". Today all three always show, at positions 0, 1 and 2. With the query "liga", the folded names are "ngoai hang anh", "la liga" and "duc bundesliga". Both "la liga" and "duc bundesliga" contain "liga", so the rows are "La Liga" at position 0 and "Đức Bundesliga" at position 1. With the query "duc", only "Đức Bundesliga" remains, at position 0. With the query "NGOAI", the folded needle is "ngoai", which matches "Ngoại Hạng Anh".

The striped backgrounds keep working. `getItemViewType` uses the position within `leagues`, so a filtered list is still striped from its first row. After `notifyDataSetChanged`, the list only recycles a view into a row of the same type. In the "liga" example, "Đức Bundesliga" moves from position 2 (type 1, plain) to position 1 (type 0, shaded), and it gets a shaded recycled or freshly inflated view. The comment in `getView` that relies on same-type recycling stays true.

There are a few edge cases:
- A null query, or one that is only whitespace, is trimmed to the empty string and means no filter, so the full list returns.
- A league whose `getSummary()` is null cannot match any non-empty query, so it is skipped rather than throwing a `NullPointerException` inside `foldName`.
- A query made only of combining marks folds to the empty string, and `contains("")` is true, so every league shows. That is harmless.
- The filter is re-applied against whatever the caller's list holds at each `notifyDataSetChanged`, so a cleared list gives zero rows. The list view's empty state then applies as it does today.

The logo logic is untouched. Rows that come back after filtering get the same `ImageLoader` source or fallback bitmap through `getView`.

Outside the new methods, little else changes. The fields gain `allLeagues` and `nameQuery`, with comments on what `leagues` now means. The constructor stores `dataSet` in both fields. The imports gain `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. The header comment describing the adapter should also mention the optional name filter, or it would undersell the class. `nameQuery` starts as the empty string, so a fresh adapter applies no filter.

A test should pin down several things:
- With no filter, `getCount` equals the size of the caller's list.
- After the caller appends an item and calls `notifyDataSetChanged`, the count grows with no filter set, and also with a filter that matches the new item.
- "liga" gives the two rows above, in order.
- "duc" and "DUC" both find "Đức Bundesliga".
- `setNameFilter(null)` and `setNameFilter("  ")` restore the full count.
- `getItem(0)` after filtering returns the matching `MatchSummary` object itself, not a copy.

@@ -4,6 +4,8 @@
  * getView fills a cached ViewHolder per row. The logo comes from getTitle through ImageLoader, or
  * from that fallback bitmap when the title is empty. getViewTypeCount and getItemViewType split
  * rows by position parity, so recycled views keep the background set when they were inflated.
+ * An optional name filter shows only the leagues whose name contains a given text, ignoring case
+ * and accents; it is re-applied whenever the data set is reported as changed.
  */
 package com.sysalin.bongda24h.view;
 
@@ -21,7 +23,10 @@
 
 import com.sysalin.bongda24h.activity.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.ImageLoader;
@@ -29,7 +34,15 @@
 
 @SuppressLint("ResourceAsColor")
 public final class LeagueListAdapter extends BaseAdapter {
+    /**
+     * Rows currently shown: the caller's list itself while no name filter is set, otherwise a new
+     * list holding only the matching leagues in their original order.
+     */
     private List<MatchSummary> leagues;
+    /** The list handed in by the caller, kept so that clearing the filter shows every league. */
+    private List<MatchSummary> allLeagues;
+    /** Trimmed text the league names must contain; empty when no filter is set. */
+    private String nameQuery = "";
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -39,6 +52,7 @@
     private Bitmap defaultLogo;
 
     public LeagueListAdapter(Context context, List<MatchSummary> dataSet) {
+        this.allLeagues = dataSet;
         this.leagues = dataSet;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +63,21 @@
         } catch(Exception e) {
         	e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the leagues whose name contains the given text, ignoring case and Vietnamese
+     * accents, so a query typed without diacritics still finds an accented name. A null or blank
+     * query shows every league again. The list is refreshed at once.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed text of the current name filter, or an empty string when none is set. */
+    public String getNameFilter() {
+        return nameQuery;
     }
 
     @Override
@@ -95,6 +124,16 @@
         return convertView;
     }
 
+    /**
+     * Re-applies the current name filter before refreshing, so leagues the caller adds to or
+     * removes from its list are matched again instead of leaving a stale filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return leagues.size();
@@ -124,6 +163,29 @@
         }
     }
 
+    private void applyNameFilter() {
+        if (nameQuery.length() == 0) {
+            leagues = allLeagues;
+            return;
+        }
+        String needle = foldName(nameQuery);
+        List<MatchSummary> matches = new ArrayList<MatchSummary>();
+        for (MatchSummary league : allLeagues) {
+            String name = league.getSummary();
+            if (name != null && foldName(name).contains(needle)) {
+                matches.add(league);
+            }
+        }
+        leagues = matches;
+    }
+
+    /** Lower-cases the text and strips accents, turning the letter d with stroke into a plain d. */
+    private static String foldName(String text) {
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = folded.replaceAll("\\p{M}+", "");
+        return folded.replace('\u0111', 'd');
+    }
+
     final class ViewHolder {
         LinearLayout layout;
         TextView nameText;
